Geranium 2 fuel can disappear without a trace, either when a drone loads with a different amount than was saved or when a player picks up a fuelled one. Server owners need both cases in the log, with drone and amounts, and with fuel behaviour unchanged.

On load, the value under TAG_GERANIUM_FUEL goes straight from the tag into setGeraniumFuel, and nothing checks what was actually kept. The fuel system limits fuel to between 0 and AddonConfig.lucasMaxFuel(), and the setter probably applies the same range, though that still has to be checked. If so, lowering the configured maximum quietly costs every fuller drone part of its tank. Pickup loses fuel as well: pickupGeranium gives the player a fresh ItemStack of GERANIUM_2 with no fuel written to it. In both cases an owner asked about missing fuel has nothing to look at.

For loading I keep the saved number, call the setter as before, and compare it with what getGeraniumFuel then returns. Testing the saved number against the maximum myself would repeat the limit in a second place and miss a negative saved value. Comparing the two reports any difference, whatever its cause. A warning suits this, since saved state has been altered. Logging inside the setter would be worse, because the fuel system calls it for refuelling and for burning, so the log could fill up and would not say which case was a load.

Pickup is an ordinary player action, so info level is enough, and only when fuel is above zero. Both messages pass the entity itself, whose text form should identify it and its position. I use SLF4J, which ships with the platform. pickupGeranium probably runs only on the server, which is worth confirming so the line cannot appear twice.

With a maximum of 1000 and a saved value of 1500, the drone presumably loads with 1000 and says nothing today; afterwards it still loads with 1000, and a warning names 1500.0, 1000.0 and the maximum. Picking up a drone holding 250 gives the same plain item as now, plus an info line with 250.0. A test should pin down that a saved value within range loads without a warning, that an oversized one warns once per load, and that an empty drone is picked up silently.

@@ -28,8 +28,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Geranium2Entity extends GlideBombEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Geranium2Entity.class);
     /**
      * A float entry synced to clients. It is defined as 0 in the data setup, so a new or untagged
      * entity starts empty.
@@ -114,7 +117,14 @@
         // A tag without the key leaves the current fuel in place, which is the synced default of 0
         // on a fresh entity.
         if (tag.m_128441_(TAG_GERANIUM_FUEL)) {
-            this.setGeraniumFuel(tag.m_128457_(TAG_GERANIUM_FUEL));
+            float savedFuel = tag.m_128457_(TAG_GERANIUM_FUEL);
+            this.setGeraniumFuel(savedFuel);
+            // The setter clamps, so a lowered maximum would otherwise cost saved fuel unnoticed.
+            float loadedFuel = this.getGeraniumFuel();
+            if (loadedFuel != savedFuel) {
+                LOGGER.warn("Saved fuel {} of {} was changed to {} on load (configured maximum {})",
+                        savedFuel, this, loadedFuel, AddonConfig.lucasMaxFuel());
+            }
         }
     }
 
@@ -153,6 +163,13 @@
 
     private void pickupGeranium(Player player) {
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AddonItems.GERANIUM_2.get()));
+        // The returned item holds no fuel, so whatever is left in the tank is lost here.
+        float remainingFuel = this.getGeraniumFuel();
+        if (remainingFuel > 0.0F) {
+            LOGGER.info("{} picked up {} with {} fuel left, which the returned item does not keep",
+                    player, this, remainingFuel);
+        }
+
         // The payload is returned before discarding, while the drone's current item and ammo count
         // are still readable.
         this.returnInheritedPayloadIfPresent(player);
